The service detail screens put the description and button text from the reply straight into their views. When the reply omits either text, or sends it blank, the user gets an empty subtitle or an unlabelled button, and a screen has no way to say what should appear instead. Let a caller supply its own wording for each of the two texts, to be returned when the reply carries nothing usable for it, whether the wording is supplied before or after the reply is parsed. Callers that supply nothing, and the status flag, must behave exactly as today.

The model holds three strings taken from the service-detail reply: the description, the button text and the status flag. They start as empty strings, parseResponse overwrites them on every call, and each getter returns its field untouched. The comment on parseResponse states the consequence plainly: a missing key becomes an empty string. Nothing in the getters separates a text that the server sent from one that it left out.

That matters because of where the values go. Both detail fragments assign desc to a subtitle and buttonText to the completion button without looking at the value first. For a reply that lacks button_text, the button is therefore drawn with no label, although it may be the one control the user needs on that screen. The screen knows what a sensible label would be, but the model offers no place to put it, so every screen would have to write its own check around the getter.

I want the model to accept one fallback for the description and one for the button text, each set separately. They are independent because a reply can easily contain one and lack the other, and because a screen may care about its button while being content with an empty subtitle. The setters reject null with the same Intrinsics check that the class already applies to its parameters, so the getters keep their promise of never returning null.

The main design question is when the fallback takes effect. Substituting it inside parseResponse looks simplest, but it only works if the wording is known before the reply arrives. The repositories create the model and the parsing happens on that side, so a fragment most likely receives a model that has already been filled in. A fallback set there would come too late. Resolving it in the getters removes the ordering problem: the stored field keeps what the reply said, and the choice is made at the moment of reading.

To make that choice the getter needs to know whether the reply supplied the text. Looking at the stored string alone is not quite enough. On Android, optString turns an explicit JSON null into the four-letter word null, which is neither empty nor blank and would pass a plain length check. So parseResponse records a boolean for each of the two texts, true only when the key is present, is not JSON null, and has something left after trimming. JSONObject.isNull covers both the absent key and the explicit null in one call.

Take the reply {"desc":"Enter your code","check_cbp_status":"Y"}. Today getDesc gives "Enter your code", getButtonText gives an empty string and getCheckCbpStatus gives "Y". With a button fallback of "Continue", getButtonText gives "Continue" and the other two answers are the same as before. If the reply also has "button_text":"Verify", the getter returns "Verify" and the fallback plays no part. A button_text of two spaces comes back as two spaces today, and as "Continue" once the fallback is set.

Without a fallback the behaviour has to be identical, including its odd corners. I leave the two fallback fields null until a setter is called, and the getters go straight to the stored field in that case. A blank text still comes back blank, and an explicit null still comes back however optString renders it. Cleaning up the latter for everyone is tempting, but it would alter results for callers who asked for nothing, so it only changes for those who opt in.

The status flag gets no fallback on purpose. The fragments compare it with "Y" and branch on the outcome, so it is a decision made by the server rather than wording for the user. Inventing a value for it locally could send someone down the wrong path, whereas an absent flag today simply fails the comparison. Its field, its getter and the way it is read stay as they are.

Two further cases follow from resolving at read time. Before any reply is parsed, neither text has been supplied, so a fallback that has been set is already returned, which suits a screen drawn early. If the same model parses a second reply, both booleans are computed afresh, so a text present in the first reply and absent from the second gives way to the fallback, and the reverse also holds. The fallback itself survives across replies, because it belongs to the caller and not to the response. The file's opening comment and the one on parseResponse should both mention this, since someone reading them would otherwise assume that a getter always hands back the parsed field.

Tests should pin the four shapes of an unusable text, namely absent, explicit null, empty and whitespace only, each with a fallback set before parsing and again with it set afterwards. They should also check that a real text wins over the fallback, that setting one fallback leaves the other getter alone, and that a second parse re-evaluates both texts. A last group with no fallback set should compare all three getters with the values they give now, as that is what existing callers depend on. These cases need Android's own JSONObject behaviour for the explicit null, so they probably belong in a test that runs against the platform implementation.

@@ -2,7 +2,8 @@
  * Builds the service-detail request URL and keeps the description, button text and status flag
  * from its reply for the getters. buildUrl combines the shared version and token from
  * CustomerParam with the caller's service arguments, and parseResponse overwrites all three fields
- * on each call; they start as "" and stay non-null.
+ * on each call; they start as "" and stay non-null. A caller may also set its own description and
+ * button text, which the getters return for as long as no reply has supplied a usable one.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -26,8 +27,25 @@
   private String buttonText = "";
   private String checkCbpStatus = "";
 
+  // True once the latest reply carried a usable text for the field.
+  private boolean descSent;
+  private boolean buttonTextSent;
+
+  // Wording chosen by the caller; null until set, and then the parsed text is returned as it is.
+  private String fallbackDesc;
+  private String fallbackButtonText;
+
   public final String getButtonText() {
-    return buttonText;
+    return buttonTextSent || fallbackButtonText == null ? buttonText : fallbackButtonText;
+  }
+
+  /**
+   * Sets the button text to return when the reply has none, or only a blank or null one. It may be
+   * set before or after parseResponse and is kept for later replies.
+   */
+  public final void setFallbackButtonText(String fallbackButtonText) {
+    Intrinsics.checkNotNullParameter(fallbackButtonText, "fallbackButtonText");
+    this.fallbackButtonText = fallbackButtonText;
   }
 
   public final String getCheckCbpStatus() {
@@ -35,7 +53,16 @@
   }
 
   public final String getDesc() {
-    return desc;
+    return descSent || fallbackDesc == null ? desc : fallbackDesc;
+  }
+
+  /**
+   * Sets the description to return when the reply has none, or only a blank or null one. It may be
+   * set before or after parseResponse and is kept for later replies.
+   */
+  public final void setFallbackDesc(String fallbackDesc) {
+    Intrinsics.checkNotNullParameter(fallbackDesc, "fallbackDesc");
+    this.fallbackDesc = fallbackDesc;
   }
 
   public final String buildUrl(String service_item, String service_id, String action,
@@ -76,7 +103,9 @@
 
   /**
    * Reply keys are snake_case (button_text, check_cbp_status) while the fields are camelCase;
-   * missing keys become "" and the reply is logged under the simple class name.
+   * missing keys become "" and the reply is logged under the simple class name. Each call also
+   * notes afresh whether the description and button text were supplied, so that the getters know
+   * when to return the caller's fallback. The status flag has no fallback.
    */
   public void parseResponse(JSONObject data) {
 
@@ -93,5 +122,16 @@
     String optString3 = data.optString("check_cbp_status");
     Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
     checkCbpStatus = optString3;
+
+    descSent = hasText(data, "desc", desc);
+    buttonTextSent = hasText(data, "button_text", buttonText);
+  }
+
+  /**
+   * Tells whether the reply supplied a usable text for the key. An explicit JSON null is checked on
+   * the reply itself, because optString turns it into the word "null".
+   */
+  private static boolean hasText(JSONObject data, String key, String text) {
+    return !data.isNull(key) && text.trim().length() > 0;
   }
 }
